The default-note-config preference keys (layout, font size, text align) have no default values beside them, unlike the other preference keys here. Readers must each pick their own fallback, and there is no shared default font size. Shared defaults would keep unsaved configs consistent.

This interface pairs several preference keys with a default: PREF_ACTION_COUNT has PREF_ACTION_COUNT_DEFAULT, PREF_NOTE_ID has PREF_NOTE_ID_DEFAULT, and PREF_BACKUP_FREQ has both a string and an int default. The three PREF_DEFAULT_NOTE_CONFIG_* keys have no defaults at all, so any code reading them before the user has saved a default config must choose its own fallback. The note-look defaults at the top cover layout (DEFAULT_NOTE_LAYOUT, 15), text align (DEFAULT_TEXT_ALIGN, 0) and font color. They have no entry for font size. Callers already disagree here. The configure screen preselects FONT_SIZE_LARGE, while QuickNote falls back to FONT_SIZE_SMALL when EXTRA_FONT_SIZE is absent.

I want to add a DEFAULT_FONT_SIZE next to the other look defaults, then give each of the three config keys a default that points at the matching look default. I could instead hard-code 15, 2 and 0 next to the keys, but then the same value would live in two places, which the backup-frequency comment already warns about. Referring to DEFAULT_NOTE_LAYOUT, DEFAULT_FONT_SIZE and DEFAULT_TEXT_ALIGN by name keeps a single source. Those constants are declared above the preference keys, so the simple-name references are legal in the interface. DEFAULT_FONT_SIZE sits near the top, before FONT_SIZE_LARGE is declared. So I write it as the literal 2 and add a comment naming the code it equals, the same way DEFAULT_NOTE_LAYOUT documents that it equals NOTE_COLOR_DEFAULT_CLIP.

I rename and remove nothing. I also leave QuickNote's FONT_SIZE_SMALL fallback and the configure screen's selection alone, because changing what they read is a separate decision. The new values are ints. The config values are probably written as ints by the configure screen, but a reader using getString would need to check that.

Example: a fresh install reading the default font size today gets whatever literal the caller passes. With the change, PREF_DEFAULT_NOTE_CONFIG_FONT_SIZE_DEFAULT is 2, matching the configure screen's FONT_SIZE_LARGE. PREF_DEFAULT_NOTE_CONFIG_LAYOUT_DEFAULT is 15 and PREF_DEFAULT_NOTE_CONFIG_TEXT_ALIGN_DEFAULT is 0. A test should assert that DEFAULT_FONT_SIZE equals FONT_SIZE_LARGE. It should also assert that each config default equals its look default and lies below NUM_FONT_SIZES or NUM_TEXT_ALIGNS.

@@ -16,6 +16,10 @@
 
 	public static final int DEFAULT_TEXT_ALIGN = 0;
 	public static final int DEFAULT_FONT_COLOR = Color.BLACK;
+	/**
+	 * Equals FONT_SIZE_LARGE (2), the size the configure screen preselects for a new note.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 2;
 	/**
 	 * Equals NOTE_COLOR_DEFAULT_CLIP (15), the same fallback the widget uses for its layout
 	 * position.
@@ -40,6 +44,13 @@
 	public static final String PREF_DEFAULT_NOTE_CONFIG_LAYOUT = "PREF_DEFAULT_NOTE_CONFIG_LAYOUT";
 	public static final String PREF_DEFAULT_NOTE_CONFIG_FONT_SIZE = "PREF_DEFAULT_NOTE_CONFIG_FONT_SIZE";
 	public static final String PREF_DEFAULT_NOTE_CONFIG_TEXT_ALIGN = "PREF_DEFAULT_NOTE_CONFIG_TEXT_ALIGN";
+	/**
+	 * Values to read for the default note config keys above when no config has been saved yet;
+	 * they follow the look defaults at the top, so change those rather than these.
+	 */
+	public static final int PREF_DEFAULT_NOTE_CONFIG_LAYOUT_DEFAULT = DEFAULT_NOTE_LAYOUT;
+	public static final int PREF_DEFAULT_NOTE_CONFIG_FONT_SIZE_DEFAULT = DEFAULT_FONT_SIZE;
+	public static final int PREF_DEFAULT_NOTE_CONFIG_TEXT_ALIGN_DEFAULT = DEFAULT_TEXT_ALIGN;
 	public static final String PREF_ENABLE_BACKUP = "enable_backup";
 	public static final String PREF_BACKUP_FREQ = "backup_freq";
 	/**
